The contactless LED control treats its two inputs inconsistently. An LED number that matches no LED_TYPE is ignored. A status that matches no LED_COLOR value, such as a stale constant or a wrong field passed through the int overload, switches the light on, because anything other than LED_OFF counts as "on". A bad status should not light a contactless indicator and mislead the cardholder about the reader's state. Unknown statuses should be ignored the same way unknown LED numbers are. Known colours must keep turning the light on, and LED_OFF must keep turning it off.

Today controlLED(int, int) computes a single boolean up front: on is true whenever ledStatus differs from LED_COLOR.LED_OFF.getValue(). It then walks an if/else-if chain over LED_CTLS_1 to LED_CTLS_4. In each branch it calls led.turnOn or led.turnOff with the light number 1 to 4. If no branch matches, nothing happens, so an unknown LED number is quietly dropped. The status gets no such check. Any integer that is not exactly the LED_OFF value falls into the "on" side.

That asymmetry is the bug. The int overload is public and is part of the BaseLED contract. Callers can hand it raw integers that did not come from an LED_COLOR constant. Suppose 99 matches no LED_COLOR value. Under the present lines, controlLED(LED_TYPE.LED_CTLS_2.getValue(), 99) calls led.turnOn(2) and lights the second contactless indicator. Contactless LEDs tell the cardholder what the reader is doing. Lighting one because of a garbage argument is a visible misbehaviour, not a harmless default. The header comment even documents this as intended ("any status other than LED_OFF turns the light on"), so that comment has to change along with the behaviour.

What I want is for a status to count only when it is one of the LED_COLOR values. LED_OFF keeps meaning off, every other real colour keeps meaning on, and anything else is ignored exactly like an unknown ledNo. With the new lines, the call above with status 99 reaches neither turnOn nor turnOff. controlLED(LED_TYPE.LED_CTLS_3.getValue(), LED_COLOR.LED_OFF.getValue()) still ends in led.turnOff(3). Any other LED_COLOR value with LED_CTLS_1 still ends in led.turnOn(1).

The simplest-looking alternative is a single early return at the top of the method for unknown statuses, leaving the four branches alone. It would work. But it would leave the two validity checks in different shapes: one a guard clause, the other implied by falling off the end of a chain. The four branches are also identical except for the light number. I would rather make both checks explicit and do them before the service is touched. So I pull the number mapping into a small static lightFor that returns 1 to 4 for LED_CTLS_1 to LED_CTLS_4 and a NO_LIGHT sentinel of 0 otherwise. I add an isKnownStatus that checks the status against LED_COLOR.values(). The method then returns early if either check fails, and the try block shrinks to one on/off decision with the mapped light. The mapping stays in the same order with the same values, so no LED number changes meaning.

I use 0 as the sentinel because the lights this class drives are numbered 1 to 4 and nothing here ever passes 0 to ULed. A named constant keeps the early return readable and avoids a magic number in the comparison.

For the status check, iterating LED_COLOR.values() is better than hard-coding a list of colours here. LED_COLOR is referenced as a type in the enum overload and has members with getValue(), so it is almost certainly an enum declared in BaseLED. That still has to be checked, but values() then comes for free. If someone adds a colour to the enum later, this class accepts it automatically and keeps turning the light on for it. A hand-written list would silently start ignoring the new colour. LED_TYPE and LED_COLOR are reached without imports, which means they are probably member types of BaseLED. That makes them usable from the new static helpers too.

The enum overload, controlLED(LED_TYPE, LED_COLOR), keeps forwarding to the int version unchanged. Every value it can pass is by definition a real LED_TYPE and a real LED_COLOR, so its behaviour is identical to today. Only callers of the int overload passing a status outside LED_COLOR see a difference: the light is left as it is instead of switched on. That is the point of the fix, and the task states it. The DX8000 terminal just constructs this class around the USERCARD ULed, and that construction is untouched.

The RemoteException handling stays as it is. The catch still wraps the turnOn/turnOff call and still logs through logger.e with the same message. The early return happens before any service call, so there is nothing to catch on that path. I deliberately add no logging for the ignored cases. Unknown LED numbers are ignored silently today, and the unknown-status case should match that, not introduce a new log line.

Both comments need mending. The header comment must say that LED_OFF turns the light off, any other LED_COLOR value turns it on, and numbers or statuses matching no LED_TYPE or LED_COLOR value are ignored. The inline comment in controlLED keeps its example, that LED_CTLS_2 with a colour other than LED_OFF calls turnOn(2). It now also says that an unknown status is dropped like an unknown LED number. The note that the colour itself is not passed on to ULed stays true, since only the light number reaches turnOn and turnOff.

Edge cases: a ledNo of 0 or negative falls out of lightFor as NO_LIGHT, as before, with no service call. A status equal to LED_OFF's value is known and gives turnOff. A valid status combined with an unknown ledNo still does nothing. An unknown status combined with an unknown ledNo does nothing. Apart from the turnOff case, none of these paths reach the binder. Nothing outside this class relies on the old "any non-off status lights up" rule for values outside LED_COLOR, as far as the program's use of it suggests.

A test with a mocked ULed should pin down several cases. Each LED_CTLS_n with a non-off colour calls turnOn(n) exactly once. Each with LED_OFF calls turnOff(n). A status matching no LED_COLOR calls neither method for any of the four LED numbers. An unknown ledNo with a valid colour calls neither. The enum overload produces the same calls as the int overload for every LED_TYPE and LED_COLOR pair.

@@ -1,7 +1,8 @@
 /*
  * Switches the terminal's contactless LEDs through the ULed service. LED_CTLS_1 to LED_CTLS_4 map
- * to lights 1 to 4, any status other than LED_OFF turns the light on, and other LED numbers are
- * ignored. The enum overload forwards to the int version, and a RemoteException is only logged.
+ * to lights 1 to 4, LED_OFF turns the light off and any other LED_COLOR value turns it on. LED
+ * numbers and statuses that match no LED_TYPE or LED_COLOR value are ignored. The enum overload
+ * forwards to the int version, and a RemoteException is only logged.
  */
 package com.torrovik.cardterminal.hal.dx8000;
 
@@ -18,6 +19,8 @@
     private final ULed      led;
     private final String    TAG = LED.class.getCanonicalName();
 
+    private static final int NO_LIGHT = 0;
+
     private final Logger logger;
 
     public LED(ULed led)
@@ -29,55 +32,25 @@
     @Override
     public void controlLED(int ledNo, int ledStatus)
     {
-        // The colour itself is not passed on; for example LED_CTLS_2 with any status but LED_OFF
-        // calls turnOn(2).
+        // The colour itself is not passed on; for example LED_CTLS_2 with any known colour but
+        // LED_OFF calls turnOn(2). A status that is no LED_COLOR value is ignored, like an unknown
+        // LED number, instead of switching the light on.
+        int light = lightFor(ledNo);
+        if (light == NO_LIGHT || !isKnownStatus(ledStatus))
+        {
+            return;
+        }
+
         boolean on = ledStatus != LED_COLOR.LED_OFF.getValue();
         try
         {
-
-            if(ledNo == LED_TYPE.LED_CTLS_1.getValue())
+            if (on)
             {
-                if (on)
-                {
-                    led.turnOn(1);
-                }
-                else
-                {
-                    led.turnOff(1);
-                }
+                led.turnOn(light);
             }
-            else if(ledNo == LED_TYPE.LED_CTLS_2.getValue())
+            else
             {
-                if (on)
-                {
-                    led.turnOn(2);
-                }
-                else
-                {
-                    led.turnOff(2);
-                }
-            }
-            else if(ledNo == LED_TYPE.LED_CTLS_3.getValue())
-            {
-                if (on)
-                {
-                    led.turnOn(3);
-                }
-                else
-                {
-                    led.turnOff(3);
-                }
-            }
-            else if(ledNo == LED_TYPE.LED_CTLS_4.getValue())
-            {
-                if (on)
-                {
-                    led.turnOn(4);
-                }
-                else
-                {
-                    led.turnOff(4);
-                }
+                led.turnOff(light);
             }
         }
         catch (RemoteException e)
@@ -92,9 +65,42 @@
         controlLED(ledNo.getValue(), ledStatus.getValue());
     }
 
+    private static int lightFor(int ledNo)
+    {
+        if(ledNo == LED_TYPE.LED_CTLS_1.getValue())
+        {
+            return 1;
+        }
+        else if(ledNo == LED_TYPE.LED_CTLS_2.getValue())
+        {
+            return 2;
+        }
+        else if(ledNo == LED_TYPE.LED_CTLS_3.getValue())
+        {
+            return 3;
+        }
+        else if(ledNo == LED_TYPE.LED_CTLS_4.getValue())
+        {
+            return 4;
+        }
+        return NO_LIGHT;
+    }
+
     @Override
     public boolean hasLED() {
         return true;
     }
 
+    private static boolean isKnownStatus(int ledStatus)
+    {
+        for (LED_COLOR color : LED_COLOR.values())
+        {
+            if (color.getValue() == ledStatus)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
